On the city selection screen, a single entry in the server's answer that cannot be read as a city cuts the list short. Every city after that entry is missing, although its data is fine, and an earlier complete list is lost too. Someone whose city comes later in the answer cannot choose it. One bad entry should cost only itself: all readable cities should be listed in the answer's order, and a tap must still pick the right one. If no entry can be read, the answer should fail as it does now. The stored city list must never be replaced by an incomplete one.

When the city answer arrives, onResult takes the "data" array, clears both cities and the adapter, and then walks the array. For each index it builds a Region from array.getJSONObject(i), adds it to cities and adds its name to the adapter. Reading and displaying are therefore the same loop, and the old content is gone before the first new entry has been looked at.

The cause of the problem is that getJSONObject throws a JSONException when the element is not an object, and nothing in the loop catches it. The exception leaves onResult, which declares it, and the remaining entries are never visited. The two lists still match each other at that point, because both additions follow the construction of the Region, so a tap does not pick a wrong city. What is wrong is that the list is truncated at an arbitrary place. saveCities, which comes after the loop, is not reached.

Take an array of three elements: an object for city A, a JSON null, and an object for city C. Today A is added, index 1 throws, and the screen offers A alone. C is perfectly readable and cannot be chosen. If the null comes first, today's result is an empty list, even though two good cities follow. With the new lines both arrays give A and C in that order, at positions 0 and 1 in cities and in the adapter alike.

I want reading separated from displaying. A small private method, readCities, goes through the array and collects each Region it can build, catching JSONException per entry so that the loop continues. Only once it has returned does onResult clear the two lists and refill them from the result. Simply wrapping the body of the existing loop in a try would also bring C back, but the lists would still be emptied before it is known whether the answer holds anything usable. Reading first means an answer that turns out worthless leaves whatever was listed before in place.

Skipping entries must not turn a completely broken answer into a quietly empty screen. If the array has entries and none can be read, readCities throws the failure it met first. That is the same exception that leaves onResult today, since today the first entry already ends the loop, so whatever handles it further up probably behaves as before, though I cannot vouch for what it does with it. An empty array is different: there is no failure, the result is an empty list, and it is shown as such, exactly as now.

Storage needs its own decision. The class comment says the list is kept for finding a located city by name, so a shortened list there would make a covered city look uncovered long after this screen is closed. Today a bad entry prevents saving altogether, merely as a side effect of the exception. Since the exception no longer escapes for a partly readable answer, I have to state that protection explicitly: save only when the number of regions read equals array.length(). In the three-element example that is 2 against 3, so nothing is stored. For a sound answer the numbers agree and the regions are saved as before, and for an empty array 0 equals 0, so that case is unchanged too.

The index relation between cities and the adapter is what makes tapping work, so skipping must not disturb it. It does not, because both are filled from the same already filtered list in one pass, and a skipped entry takes up no position in either. Keeping a placeholder row for an unreadable entry would preserve the server's indices, but nothing here uses those, and it would put a row on the screen that cannot be chosen. The skip itself is silent: the person choosing a city can do nothing about a malformed entry.

Several comments need to follow. The overview at the top says the reply saves the regions without any condition, the class comment says the list is kept, and the comment on the field should say that the refill happens after the whole answer has been read. The signature of onResult stays as it is. MainActivity opens this screen through an Intent naming the class, and UserCentreTest builds it through Robolectric; neither needs to do anything differently.

A test should deliver an answer with a null between two good entries and check that both cities are offered in order, that tapping the second row selects the second city, and that the stored list is untouched. A second one should deliver only unreadable entries after a good answer and expect the JSONException while the earlier cities stay listed. A fully readable answer should still be stored, and an empty array should still give an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the covered cities once when the screen opens and lists them by name, with loading shown
  * until the answer comes. The reply fills two parallel lists, the Region objects and the adapter's
- * names, and saves the regions to local storage. A tap looks up the Region at the tapped position,
+ * names, with every entry that can be read; the regions are saved to local storage only when none
+ * had to be left out. A tap looks up the Region at the tapped position,
  * stores it in MyApp.currentCity and finishes with RESULT_OK.
  */
 package com.lornedex.yanglao.publics;
@@ -24,14 +25,15 @@
 
 /**
  * Lists the cities the service covers; the chosen one becomes MyApp.currentCity and RESULT_OK is
- * returned, for MainActivity to switch to it. The list is kept for finding a located city by name.
+ * returned, for MainActivity to switch to it. A completely read list is kept for finding a located
+ * city by name.
  */
 public class CitySelectActivity extends BackActivity {
     private static final String CITY_URL = "http://203.0.113.24:10390/api/org/list?parentId=&type=city";
 
     /**
      * Kept index for index with the adapter's names, so a list position picks its Region directly;
-     * both are cleared and refilled together.
+     * both are cleared and refilled together, and only after the whole answer has been read.
      */
     private final ArrayList<Region> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -61,6 +63,29 @@
         getRequest(CITY_URL, CITY_URL);
     }
 
+    /**
+     * Reads the cities of an answer in their order. An entry that cannot be read is left out, so it
+     * does not cost the cities after it. If there are entries but none can be read, the answer as a
+     * whole is bad and the first failure is thrown.
+     */
+    private static ArrayList<Region> readCities(JSONArray array) throws JSONException {
+        ArrayList<Region> readable = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                readable.add(new Region(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (readable.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return readable;
+    }
+
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) throws JSONException {
         // The url argument is matched against CITY_URL, the tag the request was sent with, so
@@ -74,17 +99,21 @@
             return;
         }
         JSONArray array = json.getJSONArray("data");
+        // Read before anything is cleared, so a wholly unreadable answer leaves the lists alone.
+        ArrayList<Region> fresh = readCities(array);
         // Both lists are emptied before refilling, so a repeated answer replaces the cities rather
         // than appending duplicates.
         cities.clear();
         adapter.clear();
-        for (int i = 0; i < array.length(); i++) {
-            Region city = new Region(array.getJSONObject(i));
+        for (Region city : fresh) {
             cities.add(city);
             adapter.add(city.name);
         }
-        // The full fresh list is saved, which lets other code find a located city by name without
-        // asking the server again.
-        LocalStorage.saveCities(getApplicationContext(), cities);
+        // Only a full fresh list is saved, which lets other code find a located city by name without
+        // asking the server again. With entries left out, a covered city would seem uncovered there,
+        // so the list stored earlier stays.
+        if (fresh.size() == array.length()) {
+            LocalStorage.saveCities(getApplicationContext(), cities);
+        }
     }
 }
